The share popup on the settings screen offers both WeChat targets even when WeChat is not installed. Tapping one closes the popup, shows the "not installed" toast and still logs a WeChat share event, so the user has to open the popup again to choose another way.

Make it clear in the popup that the WeChat targets can't be used while the app is missing, and keep that up to date when the user returns to the screen. Tapping one should still show the toast, but leave the popup open and log no share event. With WeChat installed, sharing works as before.

The popup gives the two WeChat targets the same treatment whatever is on the phone. Their click listeners dismiss the popup, call shareToWeChat with 0 or 1, and then log SHARE_WECHAT or SHARE_WECHAT_GROUP. The only question about whether WeChat exists is asked inside shareToWeChat, as its first step, and by then the popup is already gone.

That order causes both halves of the problem. Because shareToWeChat returns nothing, its caller has no way to learn that it stopped at the toast, so the analytics call after it runs regardless. And because the dismissal comes first, the user is left on the settings screen with a message and no options. The check itself is right; it just happens too late and its answer reaches nobody.

Take a phone without WeChat and a tap on the wechat_share option. Today the popup closes, isWXAppInstalled returns false, the no_install_wechat_cli toast appears, shareToWeChat returns, and SHARE_WECHAT is logged although nothing was shared. After the change the option is already drawn at 0.4 alpha when the popup opens, the tap shows the same toast, the popup stays up, and no event is logged.

Now take a phone with WeChat and a tap on wachat_group_share. Today the popup closes, shareToWeChat receives 1, and SHARE_WECHAT_GROUP is logged. With the new listener the installed check passes, and the same three things then happen in the same order with the same flag and the same event. Apart from asking the question earlier, this path should feel identical to the user.

I dim the options rather than hide them. Hiding would shift the remaining entries around in a way I can't judge from this code, since the arrangement belongs to the layout, and it would leave people wondering where WeChat went. A dimmed entry that still explains itself when tapped tells them more, and the explanation is a string the screen already uses.

For the same reason I don't call setEnabled(false) on them. A disabled view would not deliver the click, so the toast would never show and the option would look faded without saying why. Keeping the views clickable also matters for someone using a screen reader, who gets nothing from the alpha but does get the message after tapping.

The two WeChat listeners differ only in the flag and the event, and both now need the same gate in front. I would rather write that gate once, so a small inner class takes the popup and the flag and serves both options. It picks the event from the flag, with 0 meaning SHARE_WECHAT and anything else SHARE_WECHAT_GROUP, which lines up with the two values the popup passes. It sits naturally among the activity's other members and can use wxApi and showToast directly.

Another way would be to have shareToWeChat return a boolean and let each listener decide afterwards. That keeps the check where it is, but the popup would then be dismissed only after the request has been handed to WeChat, which reverses the present sequence. Asking first and then dismissing keeps that sequence intact, so I move the check out of shareToWeChat. The method is private and the two WeChat options are what pass it a flag, so a short comment stating that callers check first is enough.

The answer can change while the popup is open. Since the popup now survives a failed tap, a user may well leave, install WeChat and come back to the same popup. So the activity holds on to the two option views and refreshes them in onResume. Without that, the options would stay faded although they work again, which would be worse than no hint at all.

onResume also runs when the screen first appears, before any popup has been opened. The two view fields are null at that point, so the refresh there is skipped unless wechatOption has been set. Both fields are assigned together when the popup is built, so testing one of them covers both. The WeChat handle is not a concern, because onCreate sets it up before the rows are wired.

After a popup closes, the fields still point at its views until the next one opens. Setting alpha on a detached view is harmless, and the views belong to the same activity, so they don't outlive it through these fields. Clearing them would mean hooking into the popup's dismissal, and CustomPopupWindow probably has behaviour of its own there that I'd rather not disturb for so little gain.

The tap asks the question again instead of trusting what was drawn. A cached flag would be a second copy of the truth, and it could be stale if WeChat is removed or added without the activity pausing, for instance by a background install. The refresh method therefore both updates the alpha and returns the fresh answer, and the listener uses that, so what the user sees and what the tap does agree from then on.

What a caller of this screen notices is limited to the popup. MainActivity and LockerListActivity only start the activity by its class, and showSharePopup keeps its signature. The visible differences are the dimming, the popup staying open after the toast, and fewer WeChat share events, since taps that cannot share are no longer counted. Anyone comparing those figures over time should know that the drop comes from this. The comment at the top of the class says every option dismisses the popup and logs an event, so it has to be corrected too.

Tests should pin down the two states with a stubbed IWXAPI. With isWXAppInstalled false, opening the popup should leave both WeChat options at 0.4 alpha, and a tap should show the toast, keep the popup showing, send no request and log nothing. With it true, both should be at 1.0, and a tap should dismiss the popup, send scene 0 or 1 and log the matching event once. A third case should flip the stub from false to true with the popup open, resume the activity, and expect both options at full alpha without reopening anything.

@@ -2,7 +2,9 @@
  * A settings hub whose rows lead to user info, about, version, feedback, a service call dialog and
  * a share popup. onCreate creates the QQ and WeChat SDK handles before wiring the rows, and the
  * share methods use those handles. The share popup offers a QR code screen, QQ sharing and two
- * WeChat targets. Each share option dismisses the popup and logs an analytics event.
+ * WeChat targets. A share option that can be used dismisses the popup and logs an analytics event.
+ * While WeChat is not installed its two targets are dimmed, and tapping one only shows a toast and
+ * leaves the popup open.
  */
 package cn.lorbevio.locker.setting;
 
@@ -51,6 +53,14 @@
 	private View lockRepairsView;
 	private Tencent tencentAuth;
 	private IWXAPI wxApi;
+	// The two WeChat options of the share popup opened last, or null before the first one opens.
+	// They are kept so that onResume can refresh them.
+	private View wechatOption;
+	private View wechatGroupOption;
+
+	// How strongly a WeChat option is drawn while it can be used and while it cannot.
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	/**
 	 * One listener serves all six rows and picks the action by view id. An id not listed falls
@@ -101,6 +111,38 @@
 		@Override
 		public void onComplete(Object response) {
 			showToast(getString(R.string.share_er_ok));
+		}
+	}
+
+	/**
+	 * Handles a tap on either WeChat option of the share popup. While WeChat is not installed the
+	 * popup stays open with a toast, so that another option can be picked, and no share event is
+	 * logged.
+	 */
+	private class WeChatShareListener implements View.OnClickListener {
+		private final PopupWindow sharePopup;
+		// Handed on to shareToWeChat, and also selects the analytics event.
+		private final int flag;
+
+		WeChatShareListener(PopupWindow sharePopup, int flag) {
+			this.sharePopup = sharePopup;
+			this.flag = flag;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Asked again on each tap, as WeChat may have come or gone since the popup opened.
+			if (!refreshWeChatOptions()) {
+				showToast(getString(R.string.no_install_wechat_cli));
+				return;
+			}
+			sharePopup.dismiss();
+			shareToWeChat(flag);
+			if (flag == 0) {
+				StatisticUtil.onEvent(AnalyticsEvents.SHARE_WECHAT,null);
+			} else {
+				StatisticUtil.onEvent(AnalyticsEvents.SHARE_WECHAT_GROUP,null);
+			}
 		}
 	}
 
@@ -151,6 +193,30 @@
 		initSdks();
 		initViews();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from installing WeChat with the share popup still open.
+		if (wechatOption != null) {
+			refreshWeChatOptions();
+		}
+	}
+
+	/**
+	 * Draws both WeChat options at full strength while WeChat is installed and dimmed while it is
+	 * not. They stay clickable either way, so that a tap can explain why the option is dimmed. Must
+	 * only be called once the share popup has been built.
+	 *
+	 * @return whether WeChat is installed right now
+	 */
+	private boolean refreshWeChatOptions() {
+		boolean installed = wxApi.isWXAppInstalled();
+		float alpha = installed ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+		wechatOption.setAlpha(alpha);
+		wechatGroupOption.setAlpha(alpha);
+		return installed;
 	}
 
 	public void showSharePopup() {
@@ -167,8 +233,10 @@
 		View cancelButton = contentView.findViewById(R.id.cancel);
 		View twoCodeButton = contentView.findViewById(R.id.two_code_share);
 		View sinaWeiBoButton = contentView.findViewById(R.id.qq_share);
-		View wechatShareButton = contentView.findViewById(R.id.wechat_share);
-		View wachatGroupShare = contentView.findViewById(R.id.wachat_group_share);
+		wechatOption = contentView.findViewById(R.id.wechat_share);
+		wechatGroupOption = contentView.findViewById(R.id.wachat_group_share);
+		// Shows from the start whether the WeChat options can be used.
+		refreshWeChatOptions();
 		//二维码分享
 		twoCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,24 +256,9 @@
 			}
 		});
 		//微信分享
-		wechatShareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sharePopup.dismiss();
-				shareToWeChat(0);
-				StatisticUtil.onEvent(AnalyticsEvents.SHARE_WECHAT,null);
-			}
-		});
+		wechatOption.setOnClickListener(new WeChatShareListener(sharePopup, 0));
 		//微信群组分享
-		wachatGroupShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sharePopup.dismiss();
-				shareToWeChat(1);
-				StatisticUtil.onEvent(AnalyticsEvents.SHARE_WECHAT_GROUP,null);
-
-			}
-		});
+		wechatGroupOption.setOnClickListener(new WeChatShareListener(sharePopup, 1));
 		//取消分享
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -238,12 +291,11 @@
 			tencentAuth.shareToQQ(this, params, showCallback);
 	}
 
+	/**
+	 * Sends the download page to WeChat. The caller checks first that WeChat is installed, see
+	 * WeChatShareListener.
+	 */
 	private void shareToWeChat(int flag){
-		// Without the WeChat app installed, the share stops here with a toast.
-		if(!wxApi.isWXAppInstalled()){
-			showToast(getString(R.string.no_install_wechat_cli));
-			return;
-		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.lorbevio.locker";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
